Exporting statics is slow on large surveys. The trace pass reads the shot id, the receiver id and the static for every row of the trace table, even though most rows are thrown away because their static is not positive. It also asks the table for its row count on every iteration, and builds a throwaway string for every number it writes. The shot and receiver passes fetch every id column before the area filter has decided whether the row is wanted. The export should finish noticeably faster. The file it writes must stay byte-for-byte the same.

The expensive part of `execute` is the loop over the trace table, which runs with a `long` index because it can be very large. On every iteration it calls `traceTable.rowCount()` in the loop condition. It calls it again inside the progress update whenever `i % 20000 == 0`. It always reads `sid`, `rid` and `value` through `getInt`/`getFloat` before testing anything. Only after all three reads does it check `value > 0` and the two pick maps. For rows whose static is zero or negative, two of those three column reads are wasted.

I want to reorder the work so each row pays only for what it needs. First I read the static. Only when `value > 0` do I read the two ids and probe `shotPicks` and `receiverPicks`. The row count goes into a local before the loop and serves both the loop bound and the percentage. This is an export action with `modifiesData = false`, so the trace table probably does not change size while the loop runs. Reading the count once does not change which rows are visited.

Both the trace loop and `writeTableRows` write numbers as `Integer.toString(x) + " "`. That allocates the digit string and then a concatenated copy for every field. Writing the digits and then a single `' '` char through the `BufferedWriter` puts the same characters in the file without the intermediate string. I apply this only to the `Integer.toString` fields, which can never be null.

I leave the `table.getString(...) + " "` fields alone on purpose. If `getString` ever returned null, the concatenation writes the text `null `, but `Writer.write(String)` with null throws. Splitting those fields would risk aborting an export that works today.

The writer itself is created with the default `BufferedWriter` size of 8192 chars. The export writes one short line per surviving trace. A 64K buffer (`1 << 16`) reduces how often it flushes to the underlying `FileWriter`. The output is the same, and there is no format change.

In `writeTableRows`, the filter test `(filter == null) || !filterEnabled || filter.contains(xloc, yloc)` re-checks two fields that cannot change during the pass. I hoist `filter != null && filterEnabled` into a local before the loop. The condition becomes `!applyFilter || filter.contains(xloc, yloc)`, which is logically identical. The reads of `id`, `fid`, `sid` and `qid` move inside the accepted branch, because nothing outside it uses them. Only `xloc` and `yloc` are needed to decide. The table's row count is also read once. One consequence is that a row rejected by the filter no longer has its id columns read. If such a read used to throw, the rejected row no longer stops the pass. Accepted rows are read exactly as before.

Some edge cases stay the same. A NaN static fails `value > 0` both before and after, so it is still skipped. The progress update still fires on the same indices, because the `i % 20000` test is unchanged and only the divisor comes from the local. A trace with value 1.5, sid 12 and rid 345, where both ids were picked, still produces `STRINGS[17]` followed by `12 345 1.5` and a newline. Take a table of a million rows where most statics are 0. Today that costs three column reads and one `rowCount()` call per row. With the new loop it costs one column read per such row, and the count is fetched once.

A test should export a small model twice, with and without the area filter, and compare the file against the current output byte for byte. It should include rows with zero, negative and NaN statics. It should also include shots or receivers that the filter rejects, so that their traces are correctly dropped through the pick maps. The shot and receiver rows should include the integer fields, to confirm the separator characters are unchanged.

@@ -124,23 +124,29 @@
               {
                 aliasIdx = table.column_indexOfColumn(STRINGS[2]);
               }
-            for (int i = 0; i < table.row_count(); i++)
-              {
-                int id = table.getInt(i, idIdx);
-                int fid = table.getInt(i, fidIdx);
-                int sid = table.getInt(i, sidIdx);
-                int qid = table.getInt(i, qidIdx);
+            boolean applyFilter = (filter != null) && filterEnabled;
+            int rowCount = table.row_count();
+            for (int i = 0; i < rowCount; i++)
+              {
                 double xloc = table.getDouble(i, xlocIdx);
                 double yloc = table.getDouble(i, ylocIdx);
                
-                if ((filter == null) || !filterEnabled || filter.contains(xloc, yloc))
-                  {
+                if (!applyFilter || filter.contains(xloc, yloc))
+                  {
+                    int id = table.getInt(i, idIdx);
+                    int fid = table.getInt(i, fidIdx);
+                    int sid = table.getInt(i, sidIdx);
+                    int qid = table.getInt(i, qidIdx);
                     picks.put(id, i);
                     writer.write(description);
-                    writer.write(Integer.toString(id) + " ");
-                    writer.write(Integer.toString(fid) + " ");
-                    writer.write(Integer.toString(sid) + " ");
-                    writer.write(Integer.toString(qid) + " ");
+                    writer.write(Integer.toString(id));
+                    writer.write(' ');
+                    writer.write(Integer.toString(fid));
+                    writer.write(' ');
+                    writer.write(Integer.toString(sid));
+                    writer.write(' ');
+                    writer.write(Integer.toString(qid));
+                    writer.write(' ');
                     writer.write(table.getString(i, xlocIdx) + " ");
                     writer.write(table.getString(i, ylocIdx) + " ");
                     writer.write(table.getString(i, sttaticIdx) + " ");
@@ -176,7 +182,7 @@
         try
           {
             RefractionModel model = RefractionModel.getInstance();
-            BufferedWriter textWriter = new BufferedWriter(new FileWriter(fileName));
+            BufferedWriter textWriter = new BufferedWriter(new FileWriter(fileName), 1 << 16);
             Table_Abstract shotTable = model.shotTable();
             writeTableRows(textWriter, shotTable, STRINGS[18], STRINGS[14], shotPicks);
             Table_Abstract receiverTable = model.receiverTable();
@@ -185,22 +191,28 @@
             int sidIdx = traceTable.column_indexOfColumn(STRINGS[29]);
             int ridIdx = traceTable.column_indexOfColumn(STRINGS[23]);
             int traceRefractionStaticIdx = traceTable.column_indexOfColumn(STRINGS[24]);
-            for (long i = 0; i < traceTable.rowCount(); i++)
-              {
-                int sid = traceTable.getInt(i, sidIdx);
-                int rid = traceTable.getInt(i, ridIdx);
+            long rowCount = traceTable.rowCount();
+            for (long i = 0; i < rowCount; i++)
+              {
                 float value = traceTable.getFloat(i, traceRefractionStaticIdx);
-                if (value > 0 && shotPicks.containsKey(sid) && receiverPicks.containsKey(rid))
-                  {
-                    textWriter.write(STRINGS[17]);
-                    textWriter.write(Integer.toString(sid) + " ");
-                    textWriter.write(Integer.toString(rid) + " ");
-                    textWriter.write(Float.toString(value));
-                    textWriter.newLine();
+                if (value > 0)
+                  {
+                    int sid = traceTable.getInt(i, sidIdx);
+                    int rid = traceTable.getInt(i, ridIdx);
+                    if (shotPicks.containsKey(sid) && receiverPicks.containsKey(rid))
+                      {
+                        textWriter.write(STRINGS[17]);
+                        textWriter.write(Integer.toString(sid));
+                        textWriter.write(' ');
+                        textWriter.write(Integer.toString(rid));
+                        textWriter.write(' ');
+                        textWriter.write(Float.toString(value));
+                        textWriter.newLine();
+                      }
                   }
                 if (i % 20000 == 0)
                   {
-                    progressMonitor.setPercentDone(100.0 * i / traceTable.rowCount());
+                    progressMonitor.setPercentDone(100.0 * i / rowCount);
                   }
               }
             textWriter.close();
